The privacy mode switch holder does the same job in two places. Both resuming the holder and setting its checked state draw the icon for the current mode and attach the click listener, each with its own copy of the steps. A later change to one copy can easily miss the other. The reaction to a new privacy mode value is also buried deep inside nested coroutine blocks, and the button reference is reassignable for no reason. Please simplify this so that the shared work exists once and the reaction reads on its own. Callers must see no difference in behaviour.

The holder has two ways of bringing its button into a usable state. `onResume` attaches the holder as click listener and then calls `updateIcon(isChecked)`. `setChecked` calls `updateIcon(on)` and then attaches the same listener. These are the same two steps in opposite order, and only the drawing half is shared, through `updateIcon`. The listener half is written out twice.

The duplication matters because the two paths have to agree. If someone later adds a third step for a live button, for example a content description that follows the mode, the natural place looks like `updateIcon`, but a step tied to the listener would have to go into both methods. The KDoc on `setChecked` warns that it re-attaches the listener besides redrawing, which suggests that this pairing is easy to overlook. I want the pairing to be a single function, so that it cannot drift.

So I replace `updateIcon` with `showState(on)`, which sets the image resource and attaches the listener. `onResume` becomes `showState(isChecked)` and `setChecked` becomes `showState(on)`. Nothing else needs the drawing half alone, because both callers of `updateIcon` also attach the listener. Keeping `updateIcon` as a separate helper underneath would only add a layer that has one caller.

An alternative is to let `onResume` go through the `Checkable` setter, by assigning `isChecked` to itself. That is shorter still, but it reads like a mistake, and a reader or an inspection could well remove it as a no-op. A private function with a plain name says what happens without that trap. `setChecked` stays as a public override, since the class implements `Checkable` and the collector assigns `isChecked`.

The second awkward part is `onCreate`. It copies `owner` into `viewLifecycle`, which adds a name and nothing more. Then the real reaction to a value sits inside `launch`, `repeatOnLifecycle` and `collect`, with a condition nested in that. I use `owner` directly and move the reaction into `onPrivacyModeCollected(on)`. What remains in `onCreate` is only the lifecycle wiring, and the comparison with `PrivacyModeHelper` can be read without tracking the coroutine scopes around it. The new function is an ordinary one, which assumes that `isPrivacyModeOn` does not suspend. That is almost certainly so for a lookup that takes only a context, and the compiler would object at once if it were not.

The third part is `privacyModeIcon`. It is declared as a `var` without a value and assigned once in `init`, after the injection call. It can be a `val` initialised where it is declared, so that `init` is left with the injection alone. The view is then looked up just before `inject(this)` instead of just after it. This should make no difference, because the injection has no reason to depend on the icon. If the id matches no view, construction still fails, only slightly earlier.

With concrete values, suppose the collector receives true while `PrivacyModeHelper.isPrivacyModeOn(context)` returns false. Today the assignment to `isChecked` draws `R.drawable.ic_visibility_off` and attaches the listener, and then `privacyChangeHandler` is invoked with true. Under the new code `onPrivacyModeCollected(true)` performs the same assignment, `showState(true)` draws the same drawable and attaches the listener, and the handler again receives true. If the helper already returns true, the handler is not called in either version.

For the resume path, suppose `isChecked` is false when `onResume` runs. Today the listener is attached first and then `R.drawable.ic_visibility_on` is drawn. With `showState(false)` the drawable is set first and the listener follows. The order flips, but both calls happen within one method call, so a click cannot arrive between them when this runs on the main thread, as view code does. The end state is the same: the visible icon and a clickable button.

There is one behaviour that I deliberately keep. After `onPause` has set the listener to null, a collected value still makes the button clickable again, because `setChecked` attaches the listener. Guarding against that would be a change in behaviour rather than a simplification, so the KDoc on `setChecked` continues to say it. I also extend the comment above `onPause` to say that it takes back only the listener and leaves the icon as last drawn, since the counterpart that attaches the listener is now one named function.

Callers need nothing new. `BalancesFragment` constructs one holder and calls its `onPause` and `onResume`, and `BalancesWidget` does the same for a primary and a secondary holder. The constructor and those two methods keep their signatures, and the injection call in `init` stays, so the generated Dagger code should still fit.

A test should pin down the pairing and the handler rule. After `onResume` with the mode on, the button should show the off-visibility drawable and respond to a click. After `onPause` it should not respond, and a following `setChecked(false)` should show the other drawable and make it respond again. For the collected values, a mismatch with the helper should call the handler exactly once with the new value, and a match should not call it at all. These checks should hold equally before and after the refactoring, which makes them a fair safeguard for it.

@@ -31,15 +31,19 @@
 
 	private val context = parentView.context
 
-	private var privacyModeIcon: ImageView
+	private val privacyModeIcon: ImageView = parentView.findViewById(privacyModeButtonId)
 
 	init {
 		DI.appComponent.inject(this)
-		privacyModeIcon = parentView.findViewById<ImageView>(privacyModeButtonId)
 	}
 
-	private fun updateIcon(on: Boolean) {
+	/**
+	 * The one place that makes the button live: it draws the icon for the given state and attaches
+	 * the click listener.
+	 */
+	private fun showState(on: Boolean) {
 		privacyModeIcon.setImageResource(if (on) R.drawable.ic_visibility_off else R.drawable.ic_visibility_on)
+		privacyModeIcon.setOnClickListener(this)
 	}
 
 	/**
@@ -53,46 +57,46 @@
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {
-		val viewLifecycle = owner
-		viewLifecycle.lifecycleScope.launch {
+		owner.lifecycleScope.launch {
 			// Collection is cancelled when the owner falls below STARTED and starts again when it
 			// returns.
-			viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				accountSelectorViewModel.privacyModeState.collect { on ->
-					isChecked = on
+			owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				accountSelectorViewModel.privacyModeState.collect { on -> onPrivacyModeCollected(on) }
+			}
+		}
+	}
 
-					//If privacy mode state was changed by settings -
-					//inform preference of change by calling privacyChangeHandler
-					if (on != PrivacyModeHelper.isPrivacyModeOn(context)) {
-						// For example, if the flow emits true while the helper still reports
-						// false, the handler is called with true; equal values call nothing.
-						privacyChangeHandler.invoke(on)
-					}
-				}
-			}
+	private fun onPrivacyModeCollected(on: Boolean) {
+		isChecked = on
+
+		//If privacy mode state was changed by settings -
+		//inform preference of change by calling privacyChangeHandler
+		if (on != PrivacyModeHelper.isPrivacyModeOn(context)) {
+			// For example, if the flow emits true while the helper still reports
+			// false, the handler is called with true; equal values call nothing.
+			privacyChangeHandler.invoke(on)
 		}
 	}
 
 	/**
 	 * These are not lifecycle overrides, having no owner parameter, so they run only when called
-	 * directly.
+	 * directly. onPause takes back only the listener that showState attached; the icon stays as it
+	 * was last drawn.
 	 */
 	fun onPause() {
 		privacyModeIcon.setOnClickListener(null)
 	}
 
 	fun onResume() {
-		privacyModeIcon.setOnClickListener(this)
-		updateIcon(isChecked)
+		showState(isChecked)
 	}
 
 	/**
-	 * Besides redrawing, this re-attaches the click listener, so any collected value makes the
-	 * button clickable again.
+	 * Shows the given value the same way onResume shows the current one, click listener included,
+	 * so any collected value makes the button clickable again.
 	 */
 	override fun setChecked(on: Boolean) {
-		updateIcon(on)
-		privacyModeIcon.setOnClickListener(this)
+		showState(on)
 	}
 
 	override fun toggle() {
